The extra map handed to the pay channel is turned into the JSON sent as extra_params, but only flat values come out right. On Android's org.json, a nested map, list or array is stored as is and written as its toString text, so the server gets strings like "{id=7}" or "[1, 2]" instead of JSON objects and arrays. Games that attach structured data, such as item lists, cannot send it usefully. Nested maps, collections and arrays should come out as real JSON, while flat maps produce exactly the same string as today.

Today the constructor serialises the caller's map at once through toJson. That walks the top-level keys and puts each value straight into a JSONObject, catching and ignoring any JSONException. build() later URL-encodes that string under extra_params. For strings, booleans and finite numbers this is fine, and a null value simply leaves its key out, because Android's JSONObject.put removes the mapping for a null value.

The gap is in what happens to anything else. Android's JSONObject.put(String, Object) accepts any object and keeps it unchanged. When the object is later written out, the stringer only knows JSONObject, JSONArray, booleans, numbers and null. Every other value goes through toString() and is written as a quoted string. So a caller that puts a HashMap or an ArrayList into the extra map gets a quoted string back. It is Java's debugging form of the collection, not JSON. Arrays are worse still, since their toString is a type-and-hash string with nothing of the contents in it.

Take a concrete case. Today the map {"goods": {"id": 7}} yields {"goods":"{id=7}"}. The map {"ids": [1, 2]} given as a List yields {"ids":"[1, 2]"}. With the new conversion the first becomes {"goods":{"id":7}} and the second {"ids":[1,2]}. A flat map such as {"note": "x", "n": 3} yields {"note":"x","n":3} before and after, because the conversion returns plain values untouched.

I want the conversion to stay inside this class, because turning the extra map into the extra_params payload is this class's own job. One route the code hints at is to build the JSONObject from the map's constructor and let the library recurse. But although Android's JSONObject(Map) wraps nested values, it throws on null keys instead of skipping them. The existing per-entry try and catch expresses a deliberate policy of dropping bad entries without failing, and I want to keep that policy.

So toJson keeps its loop and its silent skip, and only runs each value through a new toJsonValue first. That helper sends a Map to toJsonObject. It sends a Collection to toJsonArray through toArray(). It sends any Java array, primitive or not, through java.lang.reflect.Array into an Object array for the same method. Everything else is returned unchanged, including null and values that are already a JSONObject or JSONArray, which the stringer writes correctly anyway.

Nested maps follow the top-level rule. A key is turned into a string with String.valueOf, so a map keyed by numbers still works. A null key is skipped, which matches what happens at the top level, where put rejects a null name with a JSONException that is swallowed. Each value is converted recursively, and any entry that put rejects is dropped. That covers a NaN double, because put checks doubles.

Arrays need one extra care. JSONArray.put(Object) does not check numbers, and a non-finite double inside an array would only fail when toString runs. Android's JSONObject.toString catches that failure and returns null. data would then be null, and the URLEncoder.encode call in build() would throw. To keep a single bad element from breaking the whole payload, toJsonArray checks each converted Number with JSONObject.numberToString. If that throws, the element is left out, the same way a rejected map entry is. Null elements are kept and written as JSON null, which is the natural reading of a list with a hole in it.

The timing of the conversion does not change. It still happens in the constructor, so the existing comment saying that later changes to the map do not reach data stays true. Now it also holds for nested collections, since they are copied into fresh JSON objects. I am extending that comment and the class header to say that nested maps, collections and arrays become JSON. The toJson comment also needs updating, because it now describes a recursive conversion.

The one edge this introduces is a structure that contains itself. Today such a map would be printed by HashMap.toString, which guards against self-reference. The new recursion would run until the stack overflows. Extra pay parameters are plain data built by the game, so I document in the constructor comment that values must not contain themselves, rather than add identity tracking for a case that should not occur.

Callers keep working as they are. MasterBaseSDK constructs the channel with the same five arguments, and MasterGotPayOrderTask reads the same map from build(). No key names change, the URL encoding is the same, and a flat extra map produces a byte-identical extra_params value. Only maps that already carried nested values see a difference, which is the point of the change.

The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. All come from the standard library or from org.json, which the file already uses. I place them in the existing alphabetical groups.

A test should pin down several things. A flat map serialises exactly as before. A nested map and a List become a JSON object and a JSON array. An int[] becomes a JSON array of numbers. A nested map with a null key or a NaN value loses only that entry. An array holding Double.NaN loses that element while data stays non-null and build() still returns extra_params. It should also check that mutating a nested list after construction does not change the result of build().

@@ -2,7 +2,8 @@
  * Prepares the request parameters for a channel payment. The constructor takes the game id from
  * config and copies the user, amount, zone, extra data and role fields from the pay info and its
  * user info. It also serializes the caller's extra map to a JSON string at once. build() lays
- * these out under the request's key names and adds that JSON as a URL-encoded value.
+ * these out under the request's key names and adds that JSON as a URL-encoded value. Nested maps,
+ * collections and arrays in the extra map are written as JSON objects and arrays, not as text.
  */
 package com.game.master.entity.pay;
 
@@ -12,10 +13,13 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,7 +45,9 @@
     private String roleName = "";
     /**
      * masterPayInfo, its getCpUserInfo() result and map must all be non-null, since each is read
-     * without a check. Later changes to map do not reach data, which is fixed here.
+     * without a check. Later changes to map do not reach data, which is fixed here; this holds
+     * for nested maps, collections and arrays too, as they are copied into JSON at once. A value
+     * must not contain itself, directly or through other values.
      */
     public MasterPayChannel(Context context, String provider, String accessToken,
                                    MasterCpPayInfo masterPayInfo, Map<String, Object> map) {
@@ -92,18 +98,81 @@
     }
 
     /**
-     * Copies each entry into a JSON object; an entry the JSON put rejects is skipped without
-     * notice, so the result can hold fewer keys than the map.
+     * Copies each entry into a JSON object, converting nested values as toJsonValue does; an entry
+     * the JSON put rejects is skipped without notice, so the result can hold fewer keys than the map.
      */
     private String toJson(Map<String, Object> map) {
         JSONObject jsonObject = new JSONObject();
         for (String key : map.keySet()) {
             try {
-                jsonObject.put(key, map.get(key));
+                jsonObject.put(key, toJsonValue(map.get(key)));
             } catch (JSONException e) {
 
             }
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Turns one extra value into something JSONObject writes as real JSON: maps become
+     * JSONObjects, collections and arrays become JSONArrays, converted all the way down.
+     * Anything else, including null and existing JSONObject or JSONArray values, is returned as is.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray(((Collection<?>) value).toArray());
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            Object[] items = new Object[length];
+            for (int i = 0; i < length; i++) {
+                items[i] = Array.get(value, i);
+            }
+            return toJsonArray(items);
+        }
+        return value;
+    }
+
+    /**
+     * Nested map entries follow the same rule as the top level: keys are taken as strings, a null
+     * key is skipped, and an entry the JSON put rejects is skipped without notice.
+     */
+    private JSONObject toJsonObject(Map<?, ?> map) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            } catch (JSONException e) {
+
+            }
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Builds a JSON array in element order. A number JSON cannot write, such as NaN or an
+     * infinity, is left out, as the JSON put does for map entries, since it would otherwise make
+     * the whole string fail to build.
+     */
+    private JSONArray toJsonArray(Object[] items) {
+        JSONArray jsonArray = new JSONArray();
+        for (Object item : items) {
+            Object value = toJsonValue(item);
+            if (value instanceof Number) {
+                try {
+                    JSONObject.numberToString((Number) value);
+                } catch (JSONException e) {
+                    continue;
+                }
+            }
+            jsonArray.put(value);
+        }
+        return jsonArray;
+    }
 }
